All three metadata lists (functions, aggregates and operators) come back as objects with exactly the same shape: a name and a JSON value. Once a client puts them together, for example in one searchable picker in the query designer, nothing in an entry says which kind it is. Each entry should say whether it is a function, an aggregate or an operator. The existing fields and keys must stay as they are.

Today getDatabaseMetadata reads three repository lists and runs the same loop over each. Every element becomes a fresh JSONObject with a "name" field and a "JSON" field, and that object goes into one of three arrays. The arrays are stored under "functions", "aggregate" and "operators". The only thing that tells the kinds apart is which array an entry sits in. A consumer that flattens the arrays, or passes a single entry to other code, loses that information. It would have to wrap each entry itself or keep parallel bookkeeping.

The fix is to give every entry a "type" field that states its kind: "function", "aggregate" or "operator". The root keys and the existing "name" and "JSON" fields stay untouched, so anything that reads them today still works. A client that does not know about "type" simply ignores it.

The three loop bodies are already copies of each other. Adding a third put to each would make that worse, so I want one private helper that builds an entry from a type, a name and a JSON value. Each loop then makes a single call. The entity classes are distinct types and probably share no common interface. So the helper takes the name and JSON values themselves, not the entities. I type those parameters as Object, which probably binds to the same generic put overload that handles them today, so the values are stored exactly as now. The JSON value is still passed through without being parsed, and the comment that says so moves into the helper. The helper declares JSONException, since the method around it already does and put is probably where that exception comes from.

I considered taking the type from the root key instead. That does not work well. The keys are inconsistent: "aggregate" is singular while "functions" and "operators" are plural. Copying them would carry that quirk into every entry. Instead I use singular nouns throughout.

A few things stay the same. Iteration order, empty lists that still produce empty arrays, the debug print and the returned string are all left alone. The file header describes each element as having "name" and "JSON" fields, so it needs to mention the new field.

As an example, take a function row named UPPER whose JSON value is the text {"args":1}. Today it gives {"name":"UPPER","JSON":"{\"args\":1}"} inside "functions". After the change it also carries "type":"function". The JSONObject may order keys differently, so I make no promise about key order. An operator row named LIKE gains "type":"operator" inside "operators". A test should mock the repository with one row of each kind and check three things: each array's entries carry the matching type, "name" and "JSON" are unchanged, and empty lists still give empty arrays under all three keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers the database functions, aggregates and operators known to the metadata repository and
  * serves them as one JSON string. The three repository lists are read one after another and
- * converted the same way, each element becoming an object with a "name" and a "JSON" field. The
+ * converted the same way, each element becoming an object with a "name", a "JSON" and a "type"
+ * field, the type being "function", "aggregate" or "operator". The
  * arrays are stored under the keys "functions", "aggregate" and "operators" of a single root
  * object, which is serialized and returned.
  */
@@ -45,11 +46,8 @@
 		// an empty "functions" array.
 		while (listIterator.hasNext()) {
 			artDatabaseFunction = (ArtDatabaseFunction) listIterator.next();
-			JSONObject funcObject = new JSONObject();
-			funcObject.put("name", artDatabaseFunction.getName());
-			// The entity's JSON value is passed through as the "JSON" field without being parsed.
-			funcObject.put("JSON", artDatabaseFunction.getJson());
-			functionArray.add(funcObject);
+			functionArray.add(createMetadataEntry("function", artDatabaseFunction.getName(),
+					artDatabaseFunction.getJson()));
 		}
 		jsonObject.put("functions", functionArray);
 		
@@ -60,10 +58,8 @@
 
 		while (aggreListIterator.hasNext()) {
 			artDatabaseAggregate = (ArtDatabaseAggregate) aggreListIterator.next();
-			JSONObject funcObject = new JSONObject();
-			funcObject.put("name", artDatabaseAggregate.getName());
-			funcObject.put("JSON", artDatabaseAggregate.getJson());
-			aggFunctionArray.add(funcObject);
+			aggFunctionArray.add(createMetadataEntry("aggregate", artDatabaseAggregate.getName(),
+					artDatabaseAggregate.getJson()));
 		}
 		// The key is singular "aggregate", unlike the plural "functions" and "operators" keys.
 		jsonObject.put("aggregate", aggFunctionArray);
@@ -76,10 +72,8 @@
 
 		while (operListIterator.hasNext()) {
 			artDatabaseOperators = (ArtDatabaseOperators) operListIterator.next();
-			JSONObject funcObject = new JSONObject();
-			funcObject.put("name", artDatabaseOperators.getName());
-			funcObject.put("JSON", artDatabaseOperators.getJson());
-			operatorsArray.add(funcObject);
+			operatorsArray.add(createMetadataEntry("operator", artDatabaseOperators.getName(),
+					artDatabaseOperators.getJson()));
 		}
 		// With no rows anywhere, the root still holds all three keys, each mapped to an empty
 		// array.
@@ -92,4 +86,15 @@
 		// JSONObject.
 		return jsonObject.toString();
 	}
+
+	// Builds one entry of the metadata arrays. The "type" field tells which list the entry came
+	// from, so entries stay identifiable after a client merges the arrays.
+	private JSONObject createMetadataEntry(String type, Object name, Object json) throws JSONException {
+		JSONObject entryObject = new JSONObject();
+		entryObject.put("name", name);
+		// The entity's JSON value is passed through as the "JSON" field without being parsed.
+		entryObject.put("JSON", json);
+		entryObject.put("type", type);
+		return entryObject;
+	}
 }
